Previewing a haptic algorithm plays the chosen scenario once and then ends, so anyone comparing settings has to keep restarting it by hand. Long-pressing the simulate button while nothing is running should play the scenario over and over until the user stops it, each pass beginning afresh from the first position. A normal tap must keep starting a single run and stopping an active one.

Today the simulate button knows two actions. If `simulationJob` is active, a tap calls `stopSimulation`; otherwise it calls `startSimulation`, which takes no argument. Inside the run, each iteration stores the distance in `previousSimDistance`, increments `currentStep`, and waits `algoLoop` only while `currentStep <= totalSteps`. Once the counter passes `totalSteps` there is no further wait, and the run probably falls out of its loop and ends. For a screen meant for tuning, that is short: someone changing a value and feeling the result has to tap again after every pass.

I want repetition to be a property of the run, so I give `startSimulation` a `repeating` parameter that defaults to false. The existing tap handler keeps calling it without an argument and gets a single run as before. The alternative of launching a new run when the old one completes is less attractive: it would replace `simulationJob` from inside a finishing job, and a tap landing between two jobs could be taken as a start instead of a stop. Wrapping the counter inside the same job keeps `isActive` true throughout, so the tap handler's existing test still chooses stop.

The gesture is a long press on the same button. It needs no new control or text, though it is less discoverable than a visible toggle. When a run is already active, the long-press listener returns false, so Android treats the release as an ordinary click and the run stops. When nothing is active it returns true, which prevents that click from immediately stopping the run it has just started.

The wrap has to happen right after the increment and before the wait, so the last position gets the same `algoLoop` pause as the others. It also has to clear `previousSimDistance`. Otherwise the first position of a new pass would be compared with the last one of the previous pass, and the jump back would probably look like real movement to the haptic algorithm. Take `totalSteps` as 12: finishing step 12 makes `currentStep` 13, and at present the wait is skipped. With `repeating` true, 13 becomes 0, the previous distance becomes null, and the wait takes place before step 0. Finishing step 5 gives 6 and a wait under both the present and the new lines, and a single run finishing step 12 still reaches 13 with no wait.

A very small `algoLoop` makes a repeating run cycle quickly until it is stopped, which seems acceptable because the user controls that value. A test should pin down that a tap still produces one pass, that a long press goes from the last step back to step 0 with no previous distance, and that a tap or long press during a repeating run ends it. An existing test checks that the current fragment is an `AlgorithmSettingsFragment`; the class keeps its name and nothing that test relies on changes.

@@ -203,6 +203,13 @@
             } else {
                 startSimulation()
             }
+        }
+        // A long press starts a run that repeats until it is stopped. During a run it is not
+        // consumed, so releasing the button counts as a normal click and stops the run.
+        btnSimulate.setOnLongClickListener {
+            if (simulationJob?.isActive == true) return@setOnLongClickListener false
+            startSimulation(repeating = true)
+            true
         }
 
         btnResetSimulation.setOnClickListener {
@@ -325,7 +332,11 @@
         return LatLng(treasureLatLng.latitude, lng)
     }
 
-    private fun startSimulation() {
+    /**
+     * Starts a run at step 0. A single run ends after the last step; with repeating set, the
+     * scenario starts over after the last step until stopSimulation cancels the job.
+     */
+    private fun startSimulation(repeating: Boolean = false) {
         // Ignores a second start during a run; stopSimulation then clears any finished job before
         // the counters are reset.
         if (simulationJob?.isActive == true) return
@@ -383,6 +394,12 @@
                 )
                 previousSimDistance = distance
                 currentStep++
+                if (repeating && currentStep > totalSteps) {
+                    // Each pass starts without a previous distance, so the jump back to the first
+                    // position is not taken for a movement of the player.
+                    currentStep = 0
+                    previousSimDistance = null
+                }
                 if (currentStep <= totalSteps) {
                     delay(algoLoop)
                 }
